The group DAO mixes id types: some calls take userId and groupId as long, while the group-scoped message and member calls take them as String. A caller that already holds the ids as long, for example right after editing a group, has to convert them by hand before loading history, listing members, marking messages read or clearing history. These four group-scoped calls should also accept long userId and groupId directly and behave exactly like the String form. Existing String callers and the implementing class must keep working without any change.

The interface's own class comment admits the awkwardness. modifyGroupInfo, modifyGroupNick, the two role-change methods and searchGroup take userId and groupId as long, while historyMsgList, groupUserList, readOverHistoryMsg and clearHistoryMsg take them as String. The comment also tells callers holding one form to convert before calling. A screen that edits a group holds long ids, so reaching the history or member list means repeated String.valueOf calls at every call site.

I want to remove that burden for the four group-scoped calls that take both userId and groupId as String. These are the calls that naturally follow a long-typed operation on the same group. The page-only list methods and createGroup do not carry a groupId, and myGroupList pages by a separate int id, so I leave them alone rather than widen the interface everywhere.

The interface has one implementation, GroupDaoImpl, which implements exactly the current fifteen methods. If I added new abstract methods, that class would stop compiling, and I may only change this file. So the new signatures have to be default methods on the interface. Each one converts both ids with String.valueOf and delegates to the existing String method. The implementation needs nothing new, and all the request logic stays in one place. This relies on the project compiling at a Java 8 language level or later. That probably holds, but the build settings still have to be checked.

I also considered going the other way and giving the long-typed methods String overloads. The comment suggests either direction could help. But converting a String to a long can fail on bad input and would need error handling the interface has no convention for. Converting long to String cannot fail. String.valueOf(long) gives the plain decimal form a caller would have written by hand, so the request the implementation builds is unchanged. No protocol or parameter format moves.

For readOverHistoryMsg, I keep msgId as String in the new overload. Only userId and groupId are the mixed pair the comment describes. Nothing here says message ids are numeric, and forcing a long would narrow what callers can pass.

Overload resolution needs a careful look, because existing calls must bind exactly as before. Every new overload has a primitive long in the first position, where the String form has a String. A String argument, or a literal null, cannot convert to a primitive long. So every current call still resolves to the String method, including one that passes null for userId. A long argument cannot convert to String, so new long calls reach only the default method. A mixed call, such as a long userId with a String groupId, matches neither signature and fails to compile. Today it fails the same way, so no silent surprise appears.

Here is an example. A caller holding userId 12L and groupId 345L wants page 1 of the member list. Today it must write groupUserList(String.valueOf(12L), token, String.valueOf(345L), 1, handler), and the implementation receives "12", "345" and 1. With the new overload it writes groupUserList(12L, token, 345L, 1, handler). The default method forwards to the String version with "12", "345", 1, the same token and the same handler. The implementation sees identical arguments, and the callback fires once, exactly as before.

A second example covers an edge. clearHistoryMsg(7L, token, -1L, handler) forwards "7" and "-1", the same strings a manual conversion would give. Whatever the server makes of a negative group id, it gets the same thing it would have got from a hand-converted call. I add no validation, because the String path has none here. Adding it only on the long path would make the two forms behave differently.

The class comment becomes incomplete once these overloads exist, so I extend it. It should say that the four group-scoped methods also accept long userId and groupId and convert them with String.valueOf. It should also say the other methods still need the form they declare. The sentences about createGroup's single memberId String and myGroupList's int paging key stay as they are. Each overload gets a javadoc in the file's style: a short Chinese summary noting the long ids, and bare @param lines like its neighbours.

A test should use a small recording implementation of GroupDao. Calling each long overload should record one call on the matching String method, carrying the decimal strings of both ids and the same token, page or msgId and handler. A compile-level check should confirm that the existing String calls, including one passing null as userId, still resolve to the original methods.

@@ -5,7 +5,10 @@
 /**
  * Id types are mixed. modifyGroupInfo, modifyGroupNick, the two role-change methods and
  * searchGroup take userId and groupId as long. The info, list, history, read and clear methods
- * take them as String. Callers holding one form must convert before calling. createGroup passes
+ * take them as String. historyMsgList, groupUserList, readOverHistoryMsg and clearHistoryMsg also
+ * accept userId and groupId as long and convert them with String.valueOf before the call, so
+ * callers holding long ids need not convert for these four. The other methods still need the form
+ * they declare, and callers holding the other form must convert before calling. createGroup passes
  * all members in one memberId String. Most list methods page by an int page number, but
  * myGroupList passes an int id instead, so its paging key differs.
  */
@@ -87,6 +90,18 @@
 	void historyMsgList(String userId, String token, String groupId, int page, CallBackHandler callBackHandler);
 
 	/**
+	 * 获取历史消息列表（long 型 id）
+	 * @param userId
+	 * @param token
+	 * @param groupId
+	 * @param page
+	 * @param callBackHandler
+	 */
+	default void historyMsgList(long userId, String token, long groupId, int page, CallBackHandler callBackHandler) {
+		historyMsgList(String.valueOf(userId), token, String.valueOf(groupId), page, callBackHandler);
+	}
+
+	/**
 	 * 获取 群聊列表
 	 * @param userId
 	 * @param token
@@ -123,6 +138,18 @@
 	void groupUserList(String userId, String token, String groupId, int page, CallBackHandler callBackHandler);
 
 	/**
+	 * 群成员列表（long 型 id）
+	 * @param userId
+	 * @param token
+	 * @param groupId
+	 * @param page
+	 * @param callBackHandler
+	 */
+	default void groupUserList(long userId, String token, long groupId, int page, CallBackHandler callBackHandler) {
+		groupUserList(String.valueOf(userId), token, String.valueOf(groupId), page, callBackHandler);
+	}
+
+	/**
 	 * 阅读完历史消息列表
 	 * @param userId
 	 * @param token
@@ -133,6 +160,18 @@
 	void readOverHistoryMsg(String userId, String token, String groupId, String msgId, CallBackHandler callBackHandler);
 
 	/**
+	 * 阅读完历史消息列表（long 型 id）
+	 * @param userId
+	 * @param token
+	 * @param groupId
+	 * @param msgId
+	 * @param callBackHandler
+	 */
+	default void readOverHistoryMsg(long userId, String token, long groupId, String msgId, CallBackHandler callBackHandler) {
+		readOverHistoryMsg(String.valueOf(userId), token, String.valueOf(groupId), msgId, callBackHandler);
+	}
+
+	/**
 	 * 删除消息
 	 * @param userId
 	 * @param token
@@ -140,6 +179,17 @@
 	 * @param callBackHandler
 	 */
 	void clearHistoryMsg(String userId, String token, String groupId, CallBackHandler callBackHandler);
+
+	/**
+	 * 删除消息（long 型 id）
+	 * @param userId
+	 * @param token
+	 * @param groupId
+	 * @param callBackHandler
+	 */
+	default void clearHistoryMsg(long userId, String token, long groupId, CallBackHandler callBackHandler) {
+		clearHistoryMsg(String.valueOf(userId), token, String.valueOf(groupId), callBackHandler);
+	}
 
 	/**
 	 * 创建群聊
